The electric beef is a poor food source. Every 32-tick bite restores a single hunger point for 25 energy, however hungry the player is. A starving player has to sit through twenty bites to fill up. The item also gives no hint of how much charge it holds or how much eating that charge still buys.

Bites should scale with how hungry the player is, up to a sensible cap per bite, and still cost the same energy per hunger point. The tooltip should show the stored charge and the hunger the item can still restore.

Today `func_77654_b` has one fixed shape. It checks that at least `getEnergyPerHeal` (25) is stored. It then calls `useEnergy(itemStack, 25, world.field_72995_K)` and feeds the player `func_75122_a(this.func_150905_g(itemStack), this.func_150906_h(itemStack))`, which is 1 food with a 1.0F saturation modifier. After that it restarts the use if `canPlayerEat` still passes. `func_77626_a` fixes each use at 32 ticks. Going from food level 0 to 20 therefore takes twenty chained bites and 640 ticks, and costs 500 energy. Vanilla food fills the bar in a handful of bites, so a rechargeable meal ends up the slowest way to eat in the game.

The cause is simple. The amount per bite does not depend on the player at all, and the one numeric knob, `func_150905_g`, is hard-wired to 1. I don't want to raise `func_150905_g` itself. That would waste charge on a player who is one point short, because the food stats clamp at the maximum while the energy is already gone. The bite has to look at how much the player is missing.

My plan introduces a "portion": one `getEnergyPerHeal` amount of charge buying `func_150905_g` hunger. A new `getPortionsForBite(player, food)` works out how many portions one bite gives, taking the smallest of three values. The first is the portions needed to cover the missing hunger, `getMaxFoodLevel() - foodLevel`, rounded up. The second is a per-bite cap, `getMaxPortionsPerBite()`, which I set to 4. The third is what the charge can pay for, `stored / getEnergyPerHeal()`. The food level comes from `func_71024_bL().func_75116_a()` on the player's food stats. I put the full-bar value of 20 in its own getter, `getMaxFoodLevel`, rather than leaving a bare literal inside the arithmetic. If `func_150905_g` ever returned 0, the rounding would divide by zero, so I clamp the per-portion value to at least 1.

The finish handler then spends `portions * getEnergyPerHeal()` and feeds `portions * func_150905_g` with the unchanged `func_150906_h` modifier. It still passes `world.field_72995_K` as the simulate flag, so only the side where that flag is false deducts charge. The burp sound and the chained restart stay exactly as they are. The restart still depends on `canPlayerEat`, so the player keeps eating until full or until the charge drops below one portion.

The obvious way to spend the charge is `useEnergy`, but it is bounded by `getMaxTransfer()`, which is 50. A four-portion bite costs 100, so `useEnergy` would quietly hand over only 50 while the player still received four points of food. That would make eating cheaper than the item claims.

I could make `useEnergy` unbounded instead, but it is a public method. Its transfer-rate behaviour is probably relied on, and the existing tests drain the charge down in steps. I prefer to leave it alone and add a private `drainEnergy`. It takes what is asked, clamped only to what is stored, and writes the tag through `CToolUtil.getNBT`, so a stack without a tag is handled the same way the file already handles it. Eating spends the charge inside the item rather than moving it out through a port, so skipping the transfer cap there is honest.

I considered tying the cap to the transfer rate: 50 divided by 25 gives at most two portions per bite. That would keep `useEnergy` usable, but it welds two unrelated tunings together. Any later change to `getMaxTransfer` would also change how filling the beef is. A separate `getMaxPortionsPerBite` keeps the two apart.

`canPlayerEat` currently requires `func_71043_e(false)` and at least `getEnergyPerHeal` stored. I rewrite it as `func_71043_e(false) && getPortionsForBite(player, food) > 0`. The new helper returns more than zero exactly when the player is below the full bar and at least one portion is stored, so the answer is the same as before. The difference is that `func_77659_a`, the restart in the finish handler and the bite itself now share one definition of "this bite does something". `func_77659_a` still starts a 32-tick use only when `canPlayerEat` passes.

The early return in the finish handler changes slightly. Before, it only checked the charge. Now it also returns the stack untouched when the player has no missing hunger. Previously such a bite would still take 25 energy and feed a point that the food stats throw away. Since a use only starts while `func_71043_e(false)` holds, a full bar is reached mid-use only in odd cases, and then saving the charge is the right result.

Two examples. Take a player at food level 10 holding a full beef (2500). Today the bite gives 1 food, takes 25 energy and leaves 2475. With the new rule, missing is 10, needed is 10, the cap is 4 and the charge affords 100, so the bite is 4 portions. The player goes to 14 food, gets the saturation that `func_75122_a` computes for 4 points at modifier 1.0F, and 2400 energy remains. Second example: a player at 18 with 30 stored. Both today and after the change, the bite is one portion, so food goes to 19 and 5 energy is left. The 5 is too little for the next bite, which matches the existing comment in `useEnergy`. A player at 19 with any charge of at least 25 likewise gets exactly one portion, as now.

For visibility I add `func_77624_a`, the information override. It shows the stored charge against `getMaxCEnergyStored` on one line. The second line shows how much hunger the charge can still buy, `(stored / getEnergyPerHeal()) * func_150905_g`, and the per-bite maximum. I add it without a client-only annotation because the file imports nothing for that. The method touches only stack data and the list, so it is safe to load on either side. It carries the same raw-type suppression already used on `func_150895_a`.

Several comments become false and need fixing. The header claims 25 per bite and a fixed `func_150905_g (1)` passed to `func_75122_a`. The comment in the finish handler says the literal 25 equals `getEnergyPerHeal`, and the literal goes away. The `canPlayerEat` comment describes a condition that now goes through the new helper. I rewrite all three. `useEnergy`, `receiveCEnergy`, `extractCEnergy`, `getCEnergyStored`, the display-damage methods and the creative list stay as they are. Receiving 500 into an empty beef still gives 50, extraction still returns 0, and draining through `useEnergy` still steps down as before.

A test should pin down four cases. A player at 10 food with 2500 stored finishes one bite at 14 food with 2400 stored. A player at 18 with 30 stored ends at 19 with 5. A stack with exactly 25 stored is refused by `canPlayerEat` once the player is full. A simulated drain, with `field_72995_K` true, must leave the stored value unchanged. It is also worth asserting that a four-portion bite removes 100 even though `getMaxTransfer` is 50, since that is the trap the private drain exists to avoid.

Client and server may briefly disagree on the food level, so they can compute different portion counts. Only the non-simulating side writes the charge, and food stats are synced from the server, so the server's view wins. That matches how the single-point bite already behaves.

@@ -1,9 +1,11 @@
 /*
- * Rechargeable food that holds up to 2500 energy under the NBT key Energy and spends 25 per bite.
- * func_77659_a starts a 32-tick use only when canPlayerEat passes. func_77654_b then takes the
- * energy, passes func_150905_g (1) and func_150906_h (1.0F) to func_75122_a, plays the burp sound
- * and restarts the use if eating can go on. Energy enters only through receiveCEnergy, because
- * extractCEnergy returns 0, and useEnergy removes it.
+ * Rechargeable food that holds up to 2500 energy under the NBT key Energy. A bite gives one or
+ * more portions, each costing getEnergyPerHeal (25) and restoring func_150905_g (1) hunger with
+ * func_150906_h (1.0F): as many as the player is missing, at most getMaxPortionsPerBite (4) and at
+ * most what the charge pays for. func_77659_a starts a 32-tick use only when canPlayerEat passes.
+ * func_77654_b then drains the portions' energy, feeds them through func_75122_a, plays the burp
+ * sound and restarts the use if eating can go on. Energy enters only through receiveCEnergy,
+ * because extractCEnergy returns 0; useEnergy and eating remove it.
  */
 package com.telronex.CrystalMod.common.items;
 
@@ -70,17 +72,31 @@
 	        // Any charge below 2500 counts as damaged.
 	        return getCEnergyStored(stack) != getMaxCEnergyStored(stack);
 	    }
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
+			// Shows the charge and how much hunger that charge can still restore.
+			int stored = getCEnergyStored(stack);
+			list.add("Charge: " + stored + " / " + getMaxCEnergyStored(stack));
+			int hungerLeft = (stored / getEnergyPerHeal()) * this.func_150905_g(stack);
+			int perBite = getMaxPortionsPerBite() * this.func_150905_g(stack);
+			list.add("Hunger left: " + hungerLeft + " (up to " + perBite + " per bite)");
+		}
 	    
 		@Override
 	    public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entityPlayer){
-			// Below getEnergyPerHeal, finishing returns the stack with nothing applied.
-			if(getCEnergyStored(itemStack)<getEnergyPerHeal()){
+			// With no portion to give (not hungry, or below getEnergyPerHeal stored), finishing
+			// returns the stack with nothing applied.
+			int portions = getPortionsForBite(entityPlayer, itemStack);
+			if(portions <= 0){
 				return itemStack;
 			}
 	        // Passes world.field_72995_K as simulate, so energy is deducted only where that flag
-	        // is false; the literal 25 equals getEnergyPerHeal.
-	        useEnergy(itemStack, 25, world.field_72995_K);
-	        entityPlayer.func_71024_bL().func_75122_a(this.func_150905_g(itemStack), this.func_150906_h(itemStack));
+	        // is false. Each portion costs getEnergyPerHeal; drainEnergy is not bounded by
+	        // getMaxTransfer, so a bite always pays in full for what it feeds.
+	        drainEnergy(itemStack, portions * getEnergyPerHeal(), world.field_72995_K);
+	        entityPlayer.func_71024_bL().func_75122_a(portions * this.func_150905_g(itemStack), this.func_150906_h(itemStack));
 	        world.func_72956_a(entityPlayer, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	        // Starts another use at once while eating is possible, so eating continues without a
 	        // new click.
@@ -107,8 +123,26 @@
 		}
 
 		public boolean canPlayerEat(EntityPlayer player, ItemStack food){
-			// Needs func_71043_e(false) to be true and at least getEnergyPerHeal stored.
-			return player.func_71043_e(false) && this.getCEnergyStored(food)>=getEnergyPerHeal();
+			// Needs func_71043_e(false) to be true and at least one portion to give, that is the
+			// player below getMaxFoodLevel and at least getEnergyPerHeal stored.
+			return player.func_71043_e(false) && this.getPortionsForBite(player, food) > 0;
+		}
+
+		/**
+		 * Number of portions one bite gives this player: enough to cover the missing hunger,
+		 * but at most getMaxPortionsPerBite and at most as many getEnergyPerHeal amounts as are
+		 * stored. Each portion restores func_150905_g hunger. 0 means the bite does nothing.
+		 */
+		public int getPortionsForBite(EntityPlayer player, ItemStack food){
+			int missing = getMaxFoodLevel() - player.func_71024_bL().func_75116_a();
+			if(missing <= 0){
+				return 0;
+			}
+			int perPortion = Math.max(1, this.func_150905_g(food));
+			// Rounded up, so a player one point short still gets a whole portion.
+			int needed = (missing + perPortion - 1) / perPortion;
+			int affordable = this.getCEnergyStored(food) / getEnergyPerHeal();
+			return Math.min(needed, Math.min(getMaxPortionsPerBite(), affordable));
 		}
 		
 		public int func_150905_g(ItemStack stack){ return 1; }
@@ -134,6 +168,20 @@
 			return extract;
 		}
 
+		/**
+		 * Takes up to amount from the charge for eating. Unlike useEnergy this is not bounded by
+		 * getMaxTransfer, because a bite spends the charge inside the item instead of moving it out.
+		 */
+		private int drainEnergy(ItemStack container, int amount, boolean simulate) {
+			int stored = getCEnergyStored(container);
+			int drained = Math.min(amount, stored);
+			if (!simulate && drained > 0)
+			{
+				CToolUtil.getNBT(container).func_74768_a("Energy", stored - drained);
+			}
+			return drained;
+		}
+
 		
 		@Override
 		public int receiveCEnergy(ItemStack container, int maxReceive,
@@ -177,4 +225,13 @@
 		public int getEnergyPerHeal(){
 			return 25;
 		}
+
+		public int getMaxPortionsPerBite(){
+			return 4;
+		}
+
+		// The full hunger bar a player can reach.
+		public int getMaxFoodLevel(){
+			return 20;
+		}
 }
